On devices with no app that can handle the link, the "web" and "gplay" entries crash the wallpaper settings screen. This can happen with the store search link on a device without a store app, or with the web page on a stripped-down device without a browser. Tapping either entry then closes the whole settings screen instead of doing nothing useful. The screen should stay open and show a short message saying why the link could not be opened. The message should differ for the web page and the store search. When a suitable app exists, both entries should behave exactly as they do now.

Today the click listeners for the "web" and "gplay" preferences each build an ACTION_VIEW intent from a fixed URI and pass it straight to startActivity. One URI is the page in GARVIVO_WEB_URL and the other is the market search in GARVIVO_MORE_CONTENT_URL. Neither listener checks whether anything on the device can handle that intent. When nothing can, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click callback on the UI thread and the settings activity dies.

This is most likely with the market: scheme. Many devices, emulators and some regional builds ship without a store app, so nothing is registered for that scheme. The http link is safer but not guaranteed. Kiosk-style or heavily trimmed builds can lack a browser. Either way, a user who only wanted to look at more content loses the settings screen. That screen is also where the wallpaper's options are changed.

I will give both entries one shared way of opening an external link. The new helper, openExternalLink, builds the same ACTION_VIEW intent from the given URL and calls startActivity inside a try block. If ActivityNotFoundException is thrown, it shows a Toast and returns. Each listener passes its own URL and its own message. The web entry says no web browser was found to open the page. The store entry says no store application was found to open the search. The user then knows which kind of app is missing. Toast is already how this screen reports things, so the new message fits in without bringing in a dialog.

I considered checking beforehand with resolveActivity on the package manager and disabling the entries when nothing resolves. On newer platform versions that check gives wrong answers unless the package visibility queries are declared in the manifest. In that case it would hide working links. Catching the exception at the moment of the click is reliable everywhere and needs no manifest change. I also considered falling back from the market link to a store web page. That would mean hard-coding another address, and a device without a store app may lack a browser too. A plain message is the smaller and honest outcome.

The listeners still return true after calling the helper. The click is handled in both cases, either by launching the viewer or by explaining why nothing opened. So the preference's own click handling is unchanged. The "fb" listener, the unlocked flag, the delayed enabling of "bg", "particles" and "speed", and the first-launch notice are all left alone. The helper is a private method of the activity, so it can use this for the Toast. It needs one new import, android.content.ActivityNotFoundException, placed with the other android.content imports. The now-unused local Intent variables in the listeners disappear because the helper creates the intent itself.

Two examples. On a device without a store app, tapping "gplay" today makes startActivity throw ActivityNotFoundException for the market search URI, and the activity is torn down. With the change, the same tap shows the long toast "No store application found to open the search" and the preference list stays on screen. On an ordinary phone with a browser, tapping "web" today launches the viewer for the page URI. After the change it launches exactly the same intent, with the same action and data, so nothing visible differs.

Only ActivityNotFoundException is caught. A SecurityException from a target activity that refuses to be launched would still propagate. That case is not about a missing app, and hiding it would mask a real fault. The helper runs on the UI thread because it is only called from preference click callbacks, so showing a Toast there is safe.

The existing Robolectric setup builds the activity with buildActivity(...).setup(). A test can probably switch the shadow instrumentation to verify that started activities resolve, so the market intent fails to resolve. It can then perform a click on the "gplay" preference and assert two things: the activity is not finishing, and the latest toast text is the store message. A second case should register a handler for the http intent and assert that the next started activity carries ACTION_VIEW and the page URI. That shows the normal path still behaves as it does today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,8 +46,7 @@
 		{
 		    public boolean onPreferenceClick(Preference preference) 
 		    {
-		    	Intent i = new Intent(Intent.ACTION_VIEW,	Uri.parse(GARVIVO_WEB_URL));
-		    	startActivity(i);
+		    	openExternalLink(GARVIVO_WEB_URL, "No web browser found to open the page");
 		        return true;
 		    }
 		});
@@ -56,8 +56,7 @@
 		{
 		    public boolean onPreferenceClick(Preference preference) 
 		    {
-		    	Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(GARVIVO_MORE_CONTENT_URL));
-		    	startActivity(i);
+		    	openExternalLink(GARVIVO_MORE_CONTENT_URL, "No store application found to open the search");
 		        return true;
 		    }
 		});	
@@ -88,6 +87,21 @@
 		//display the dialog with instructions
 		if(isApplicationFirstLaunch())
 			showNoticeDialog();
+	}
+
+	private void openExternalLink(String url, String notFoundMessage)
+	{
+		// Some devices have no browser or no store app for the link's scheme; startActivity then
+		// throws and would close the settings screen, so explain it to the user instead.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			startActivity(i);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, notFoundMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void unlockApplicationSucceded()
